A match detail carries its enrolment start and end and its own begin and end as raw strings, and the bean offers no way to ask whether a given moment falls inside either period. Each caller has to parse and compare the strings itself, so screens can easily disagree about the exact start and end moments or about missing times. Let a match answer whether enrolment is open and whether the match is under way at a given moment. The caller supplies the date format, since the bean enforces none. Stored values and existing accessors must behave as before.

The time fields in MatchBean are plain strings, and the comment above begin_time says outright that checking whether the enrolment window is open requires parsing by the caller. So the bean holds both ends of the enrolment window and both ends of the match, but cannot answer the question those pairs exist for. Whoever needs it has to fetch two strings, parse both, and decide what happens at the edges and when one is absent. The sport detail activity already keeps the MatchBean it gets from a parsed SportListDetailBean, so a question asked of the match is within easy reach there.

I want two questions on MatchBean, isEnrollOpen and isMatchOngoing, each taking a moment and a DateFormat. The rule is the same for both windows, so it belongs in one private helper, within, and the public methods only choose which pair of strings to hand over. That keeps the two answers from drifting apart on boundaries or missing values.

The tempting alternative is to fix a pattern inside the bean, or to turn the fields into Date. The file says no format is enforced, so a hard-coded pattern would be a guess about what the server sends, and changing the field types would alter what the JSON parsing has to produce and what existing getters return. Passing the format in avoids both. I also prefer a moment argument to reading the clock inside, because a caller may trust a server time more than the device, and because a fixed moment makes the result testable.

Both ends count as inside the window, which I express as not before the begin and not after the end. Take enroll_begin "2017-05-01 09:00" and enroll_end "2017-05-10 18:00" with the pattern "yyyy-MM-dd HH:mm". Today the bean just stores those two strings and gives no verdict. With the new method, noon on 5 May gives true, 18:00 exactly on 10 May gives true, and one millisecond later gives false.

Missing values need a decision. A reference field reads null until set, and an empty string carries no more information than null. If either end is missing I return false without parsing: a window that is only half known should not be announced as open. The other reading, an absent end meaning no limit, would make a match with no times at all look permanently open for enrolment, which is the worse mistake. A window whose begin lies after its end also gives false for every moment, because no date can satisfy both comparisons.

Text that is present but does not fit the format is a different case. There I let the ParseException from DateFormat.parse reach the caller rather than turning it into false, since a wrong pattern is a programming or data problem and silently showing enrolment as closed would hide it. A date-only pattern has its own trap: the end becomes midnight at the start of the last day, so noon on that day falls outside. The bean cannot know whether that is intended, so the method comment has to say it. The format's time zone applies as usual.

Three existing comments stop being accurate once this exists. The file header claims every method only reads or overwrites a single field with no conversion, the MatchBean description says callers must parse times themselves, and the note above begin_time names the enrolment check as the caller's work. All three need rewording, while still saying that the strings are stored unparsed. The fields and accessors stay as they are, and because both new methods take arguments, a JSON mapper is unlikely to mistake them for properties, though which one JsonUtils uses still has to be checked.

A test should pin both boundaries as inclusive, a moment just outside each end, null and empty on either side giving false, and unparseable text raising ParseException. It should also set different enrolment and match windows on one object and confirm that each method consults its own pair, since swapping them is the easiest slip to make here.

@@ -1,12 +1,17 @@
 /*
  * Holds a match-detail response as plain data: outer values for path, user id, a success code and
- * username, plus one nested MatchBean that carries the match itself. Every method only reads or
- * overwrites a single field, with no checks, conversion or copying, so values leave exactly as
- * they were stored. Until a setter runs, int fields read 0 and reference fields read null, so
+ * username, plus one nested MatchBean that carries the match itself. Getters and setters only read
+ * or overwrite a single field, with no checks, conversion or copying, so values leave exactly as
+ * they were stored; MatchBean's isEnrollOpen and isMatchOngoing also interpret the stored times.
+ * Until a setter runs, int fields read 0 and reference fields read null, so
  * callers cannot tell an unset value from a real 0 or a null. It extends BaseBean, so it also
  * carries whatever that type declares.
  */
 package cn.calrania.luoyangsports.Bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @word Description: 赛事详情
@@ -71,7 +76,7 @@
     /**
      * A static nested class, so instances can be created and passed around without an outer
      * SportListDetailBean. Its fields are of three kinds: String for text, and also for counts and
-     * times that callers must parse themselves; int for codes that default to 0; and Object for
+     * times, which are stored unparsed; int for codes that default to 0; and Object for
      * fields whose type is left open.
      */
     public static class MatchBean {
@@ -83,8 +88,9 @@
         private String thumbNum;
         private String isThumb;
         /**
-         * All time fields are raw strings with no enforced format. Checking that begin_time comes
-         * before end_time, or that the enrolment window is open, requires parsing by the caller.
+         * All time fields are raw strings with no enforced format. isEnrollOpen and isMatchOngoing
+         * read the enrolment and match times with a format the caller supplies. Any other check,
+         * such as begin_time coming before end_time, requires parsing by the caller.
          */
         private String begin_time;
         private String charge;
@@ -392,6 +398,33 @@
             this.enroll_end = enroll_end;
         }
 
+        /**
+         * Tells whether moment lies between enroll_begin and enroll_end, both ends included. It is
+         * false when either time is null or empty. With a date-only format the end means the start
+         * of that day. Text that does not fit the format throws ParseException.
+         */
+        public boolean isEnrollOpen(Date moment, DateFormat format) throws ParseException {
+            return within(moment, enroll_begin, enroll_end, format);
+        }
+
+        /**
+         * Tells whether moment lies between begin_time and end_time, under the same rules as
+         * isEnrollOpen.
+         */
+        public boolean isMatchOngoing(Date moment, DateFormat format) throws ParseException {
+            return within(moment, begin_time, end_time, format);
+        }
+
+        private static boolean within(Date moment, String begin, String end, DateFormat format)
+                throws ParseException {
+            if (begin == null || begin.isEmpty() || end == null || end.isEmpty()) {
+                return false;
+            }
+            Date from = format.parse(begin);
+            Date to = format.parse(end);
+            return !moment.before(from) && !moment.after(to);
+        }
+
         public Object getRegion_id() {
             return region_id;
         }
